buildNeedParm produces a reduced goods record that can look emptier than its source. If the first picture has no url, the copy has no usable picture, even when a later picture or the white image does. If no coupon is marked best, the copy has no coupons, and the coupon link, value, after-coupon price and activity fields are always lost. The reduced record should carry a usable picture when the source has one, those coupon fields, and the largest coupon that applies at the item's price when none is marked. Records with marked coupons should keep exactly those.

buildNeedParm builds a new JdGoodsEntity and fills in only what a smaller record needs. The reduction is intended, but the present lines go further than that in two areas. For the picture and for the coupons they look at one fixed place in the source, and when that place is empty they give up, although the same source object holds usable data right beside it.

The picture comes from imageList?.getOrNull(0). The elvis operator only covers a missing element, so an item that exists but has a null or blank url is accepted as the main image. The copy's imageList then holds exactly one element, as the comment promises, but that element has nothing to display. Neither the later items nor whiteImage are ever considered.

The coupons have two gaps. The loop adds an entry only when isBest equals "1", so a source with several coupons and no such mark ends up with an empty couponList. The holder temp1 also receives nothing except that list. As a result activityId, activityDescription, couponUrl, couponValue and afterCouponPrice are null on every copy, even when the source has them. A reader of the copy cannot tell such an item from one without any coupon offer.

Take a source whose imageList has two items, the first with url "" and the second with url "second.jpg". Today img1 is the first item, so the copy's only image has the url "". With the new lookup the copy holds the second item. If both urls are blank and whiteImage is "white.jpg", today's result is again the blank first item, while the new result is one item whose url is "white.jpg".

For the coupons, take a price of "80" and three entries that all have isBest "0": quota "50" with discount "5", quota "79" with discount "10", and quota "200" with discount "30". The present loop skips all three and the copy gets an empty list. The new selection rejects the third entry because 200 is greater than 80, then prefers 10 over 5, so the copy holds the coupon with discount "10".

I keep the marked entries as the first choice, because isBest is the source's own statement and should win over anything computed here. When the values are "0", "1" and "1", the copy still gets both marked coupons in their source order. The fallback runs only when that filter finds nothing, so it cannot replace or extend a list that already works today.

The simplest alternative is to copy the whole couponList when nothing is marked. I don't want that, because it makes the reduced record grow exactly when the source is least selective, and it passes on coupons that the item's price cannot reach. Taking the first entry is just as short, but nothing in these lines says that the list is ordered by value. In the example it would pick the discount of 5 instead of 10.

The fallback depends on reading quota as the minimum price at which a coupon applies and discount as the amount taken off. Those are the natural meanings of the two fields, but the meaning of quota should still be checked against the data the service sends. The comparison uses priceInfo.price, which comes from the same priceInfo that the copy receives. An entry whose quota equals the price qualifies, since only a greater quota is rejected.

All these amounts are strings, so they have to be parsed before they are compared. As text, "5" sorts after "10", which would pick the wrong coupon. I use BigDecimal through toBigDecimalOrNull, because these are money values and unreadable text should give null rather than an exception. Surrounding spaces are trimmed first. This needs one import from java.math and no new dependency.

Incomplete data needs a clear rule in each case. An entry without a readable discount is skipped, because it cannot be ranked, and a discount of zero or less is never chosen. If the price or the quota is unreadable, the entry stays eligible, because there is no evidence that it doesn't apply. When nothing qualifies, the list is empty as it is today, and on equal discounts the earlier entry wins because the comparison is strict.

The image lookup has a similar last step. When no item has a url and whiteImage is blank too, it returns the first list item unchanged, or a new empty item if there is none. That is what the present line gives in those cases, so the copy still always holds exactly one image. When whiteImage is used, it goes into a new item, so the source's own list items are not modified.

The five coupon fields are plain assignments through coupon?., so a source without couponInfo still yields a holder with null fields and an empty list. I leave the other branches of the record alone, since leaving data out is the purpose of this method. The copy is still smaller than its source, but it is probably stored or sent somewhere, so it should be checked that the receiver accepts the coupon fields being filled in.

I put the helpers into JdGoodsEntity as private functions instead of adding public methods to the nested types. The class is Serializable, and no serialVersionUID shows up around the places I touch. The default value takes non-private methods into account, so new public methods could make already serialized records unreadable. Private functions avoid that, and they add no state to the record either. The other code I know of mostly constructs JdGoodsEntity or its param type directly, and neither of those is affected.

Tests should pin down both examples with their exact values, plus a record with marked coupons to show that only those are kept. They should also cover a quota equal to the price, a missing price, an unreadable discount, and a source with neither imageInfo nor couponInfo. The last case must still give one empty image and an empty coupon list. The comments that describe the first image and the strict isBest filter become false with this behaviour, so they have to be updated together with the code.

@@ -2,8 +2,9 @@
  * Holds one JD goods record as a serializable tree of nullable fields, with nested types for shop,
  * coupon, commission, image, category and price data. The outer type and the image list items
  * extend SimpleBannerInfo, and their getXBannerUrl overrides return null. buildNeedParm copies
- * only a few branches of this tree into a new, smaller record: the first image, the name, the
- * coupons marked best, price, commission and skuId. The nested param type carries request fields
+ * only a few branches of this tree into a new, smaller record: one image, with a url when the
+ * source has one, the name, the coupon fields with the best coupons, price, commission and skuId.
+ * The nested param type carries request fields
  * that extend RequestParams.
  */
 package com.frame.common.entity
@@ -12,6 +13,7 @@
 import com.frame.core.entity.UserFeeEntity
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
 import java.io.Serializable
+import java.math.BigDecimal
 
 class JdGoodsEntity : SimpleBannerInfo(), Serializable {
     var ansFinalMoney: String? = null
@@ -77,7 +79,9 @@
     class CouponInfoEntity : Serializable {
         var activityId: String? = null
         /**
-         * Filtered by buildNeedParm, which keeps only the entries whose isBest is exactly "1".
+         * Filtered by buildNeedParm, which keeps the entries whose isBest is exactly "1". When no
+         * entry is marked that way, it keeps the one with the largest discount that applies at the
+         * price of the goods.
          */
         var couponList: MutableList<CouponListEntity>? = null
         var activityDescription: String? = null
@@ -152,9 +156,8 @@
         val mainImg = this.imageInfo
         val img = JdGoodsEntity.ImageInfoEntity()
         val mainImgList = mutableListOf<JdGoodsEntity.ImageInfoEntity.ImageListEntity>()
-        // Takes the first image, or a new empty item when imageInfo, imageList or the first
-        // element is missing, so the copy's list always holds exactly one element.
-        val img1 = mainImg?.imageList?.getOrNull(0) ?: JdGoodsEntity.ImageInfoEntity.ImageListEntity()
+        // findMainImage always returns an item, so the copy's list always holds exactly one element.
+        val img1 = findMainImage(mainImg)
         mainImgList.add(img1)
         img.imageList = mainImgList
         goods.imageInfo = img
@@ -163,19 +166,16 @@
 
         //折扣券
         val coupon = this.couponInfo
-        // A new coupon holder is always set on the copy, even when the source has no couponInfo,
-        // but only couponList is filled; activityId, couponUrl, couponValue and the other coupon
-        // fields stay null.
+        // A new coupon holder is always set on the copy. Its fields stay null when the source has
+        // no couponInfo.
         val temp1 = JdGoodsEntity.CouponInfoEntity()
-        val coupons = mutableListOf<JdGoodsEntity.CouponInfoEntity.CouponListEntity>()
-        // Keeps entries whose isBest is exactly "1"; for source values "0", "1" and "1" the copy
-        // gets two coupons. A null couponInfo or couponList leaves an empty list rather than null.
-        coupon?.couponList?.forEach {
-            if (it.isBest == "1") {
-                coupons.add(it)
-            }
-        }
-        temp1.couponList = coupons
+        temp1.activityId = coupon?.activityId
+        temp1.activityDescription = coupon?.activityDescription
+        temp1.couponUrl = coupon?.couponUrl
+        temp1.couponValue = coupon?.couponValue
+        temp1.afterCouponPrice = coupon?.afterCouponPrice
+        // A null couponInfo or couponList leaves an empty list rather than null.
+        temp1.couponList = pickCoupons(coupon?.couponList)
         goods.couponInfo = temp1
         //价格
         goods.priceInfo = this.priceInfo
@@ -185,6 +185,68 @@
         // copy.
         goods.skuId = this.skuId
         return goods
+    }
+
+    /**
+     * Finds the image for the reduced record: the first list item whose url is not blank, then a
+     * new item built from whiteImage, then the first list item as it is, then a new empty item.
+     */
+    private fun findMainImage(info: ImageInfoEntity?): ImageInfoEntity.ImageListEntity {
+        val images = info?.imageList
+        val withUrl = images?.firstOrNull { !it.url.isNullOrBlank() }
+        if (withUrl != null) {
+            return withUrl
+        }
+        val whiteImage = info?.whiteImage
+        if (!whiteImage.isNullOrBlank()) {
+            val item = ImageInfoEntity.ImageListEntity()
+            item.url = whiteImage
+            return item
+        }
+        return images?.getOrNull(0) ?: ImageInfoEntity.ImageListEntity()
+    }
+
+    /**
+     * Keeps every coupon whose isBest is exactly "1"; for source values "0", "1" and "1" the
+     * result has two coupons. Only when none is marked does it use findLargestCoupon.
+     */
+    private fun pickCoupons(source: List<CouponInfoEntity.CouponListEntity>?): MutableList<CouponInfoEntity.CouponListEntity> {
+        val coupons = mutableListOf<CouponInfoEntity.CouponListEntity>()
+        if (source == null) {
+            return coupons
+        }
+        source.filterTo(coupons) { it.isBest == "1" }
+        if (coupons.isEmpty()) {
+            findLargestCoupon(source)?.let { coupons.add(it) }
+        }
+        return coupons
+    }
+
+    /**
+     * Returns the coupon with the largest positive discount whose quota, the minimum price for
+     * using it, is not above the price of the goods. An unreadable price or quota excludes
+     * nothing; an unreadable discount excludes the coupon. The earlier coupon wins a tie.
+     */
+    private fun findLargestCoupon(source: List<CouponInfoEntity.CouponListEntity>): CouponInfoEntity.CouponListEntity? {
+        val price = parseAmount(this.priceInfo?.price)
+        var largest: CouponInfoEntity.CouponListEntity? = null
+        var largestDiscount = BigDecimal.ZERO
+        for (coupon in source) {
+            val discount = parseAmount(coupon.discount) ?: continue
+            val quota = parseAmount(coupon.quota)
+            if (price != null && quota != null && quota > price) {
+                continue
+            }
+            if (discount > largestDiscount) {
+                largest = coupon
+                largestDiscount = discount
+            }
+        }
+        return largest
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
